The bottom login menu is only built when the module observer fires. Until the module data arrives, the login screen probably shows no bottom menu at all, even though the login flags from an earlier session are already stored and the menu is always built from those stored flags anyway. The screen should be able to show the menu from the saved flags whenever it needs to, for example as soon as the screen opens. It should use exactly the same entries, layout and click handling as today. Which entries appear for a given set of flags should also be testable without a live view.

Today the observer does two unrelated jobs, chosen by `kind`. With kind 0 it stores part of the connect transaction token and the process flag in the session. With any other kind it stores the module-availability flags through `sprefManager` and then rebuilds the bottom login menu. The rebuild reads `getStatusMenuLogin()`, finds `R.id.rv_menu_bottom`, gives it a two-column `GridLayoutManager`, fills an `ArrayList<ItemMenu>` with three or four entries and sets a `MenuBottomLoginAdapter`. It then attaches a `CallbackDispatcher(11, a)` as the click listener. All of this is inline at the end of `onChanged`.

The menu code does not depend on the emitted value. It never reads `moduleResponse`, only the flags stored in preferences. The header comment says so too: the menu is built on every module emission, including a null one, and reflects whatever flags were stored last. Still, the only way to get the menu on screen is for the module LiveData to emit. The activity registers the observer with `new LoginResponseObserver(this, 1)` on `MainApplication.getInstance().setModule()`. So before that first emission, nothing builds the menu, and the user probably sees an empty bottom area until the network answers. The stored flags could already produce the right menu, but there is no entry point to ask for it.

The gap is structural. The menu construction is locked inside the `default:` branch of a switch whose behaviour is fixed at construction time. Reaching it would mean pushing a fake emission through `onChanged(null)`, and that has side effects. A null module value posts a `DeferredRunnable(4, a)` on the activity's handler with a 500 ms delay, so calling `onChanged(null)` just to draw the menu would also trigger that retry. That is not acceptable.

I plan to move the menu construction out of `onChanged` into a public instance method, `showBottomMenu()`. It works on `this.activity`, which is the same object `onChanged` already binds to its local `a`, so the module branch can end by calling it and behave exactly as before. The activity can call the same method whenever it wants the menu drawn from the saved flags. The order of work inside stays the same: read the flags, find the RecyclerView, set the layout manager, set the adapter, then attach the click listener after the adapter is set. The comment about that ordering moves along with the code.

I also want the list of entries separated from the view work. A package-private static `buildMenuItems(int[] statusMenuLogin)` returns the `ArrayList<ItemMenu>` for a given flag array. It uses the same labels and drawables in the same order, and the forgot-password entry is added only when `statusMenuLogin[0] == 1`. This part is pure, so a test in the same package can check the entries directly without a RecyclerView or an activity. The existing comment about the three-versus-four item shift describes exactly this rule, so it moves into that method's doc. The `arrayList.clear()` call on a freshly created list does nothing, so the new method simply builds the list.

I considered a few alternatives. One is a second observer kind that only builds the menu. But an observer needs an emission to run, so that would bring back the same dependency on the LiveData. Another is a static method taking the activity. That would work, but the observer already holds `activity` as a public final field, and an instance method keeps the entry point tied to the object the activity creates. Making the menu build lazily on first use inside `onChanged` would not help either, because the point is to build it before `onChanged` ever runs.

As an example, take stored flags where `getStatusMenuLogin()` returns an array starting with 1. Today, before any module emission, the bottom RecyclerView probably has no adapter from this observer. After the emission, it shows four entries: "Create a My.SSS account", "Forgot Your User ID/Password", "Read the Citizen's Charter" and "View More Services". With the new method, the activity can show those same four entries immediately by calling `showBottomMenu()`. When the emission arrives, the observer rebuilds the identical menu, unless the emission stored different flags.

Now take stored flags starting with 0, or any value other than 1. Both today and afterwards the menu has three entries, with the charter at position 1 and more services at position 2. `buildMenuItems` given an array starting with 0 returns exactly those three items in that order. Given an array starting with 1, it returns the four items with the forgot-password entry at position 1.

The module branch itself keeps its behaviour. A non-null response is kept on the activity and its flags are saved, with any exception only printed. A null response posts the delayed retry. In both cases the menu is then built from whatever the preferences hold. The only difference is that the build goes through the method call. The comment inside the try block says the menu "below" is still built from the preferences. It stays true in spirit, but I will reword it to say the menu is built afterwards, since the code is no longer physically below. The kind 0 branch is not touched.

There are edge cases for the new public entry point. It calls `findViewById`, so it has to run after the activity has set its content view. Before that, `recyclerView` would be null and `setLayoutManager` would throw, just as `onChanged` would today if it fired that early. It also touches views, so it has to run on the main thread. LiveData observers already run there, so this only constrains the new direct caller. I will state both requirements in the method's doc rather than add silent guards, which would hide a misplaced call. If `getStatusMenuLogin()` returns a shorter array, indexing `[0]` fails in the same way as before.

Outside this file, the activity still has to be changed to use the feature. It currently creates the module observer inline, so it will need to keep a reference to it, or create one, and call `showBottomMenu()` after `setContentView`. That change probably belongs right before the observer is registered. The other observer, created with kind 0 on the connect LiveData, is unaffected. Both existing constructor calls compile and behave as today, since the constructor, `kind` and `activity` are unchanged.

A test should pin down three things. First, `buildMenuItems` returns four items in the stated order when the first flag is 1. Second, it returns three items, with the charter at index 1 and more services at index 2, for 0 and for some other value such as 2. Third, a module emission still produces the same adapter contents as a direct `showBottomMenu()` call for the same stored flags. An instrumented test can also check that calling the method before any emission leaves the RecyclerView with an adapter and a two-column grid, and that it posts no delayed runnable on the handler.

The header comment and the class javadoc both describe the menu as something built on emission. I will extend them to say it can also be built on demand from the saved flags, so the documentation matches the new entry point.

@@ -3,7 +3,8 @@
  * construction. Kind 0 keeps part of the connect transaction token and its flag in the session;
  * any other kind stores the module-availability flags and rebuilds the bottom login menu from the
  * saved login flags. The menu is built on every module emission, including a null one, so it
- * reflects whatever flags were stored last.
+ * reflects whatever flags were stored last; the activity can also build it on demand from the
+ * saved flags, before any module response has arrived.
  */
 package app.handlers;
 
@@ -30,6 +31,9 @@
  * kind 0 = ConnectSssResponse: stores the transaction token (without its first 12 characters) and the process flag;
  * other kinds = ModuleResponse: stores the module flags in the menuStatusManager (or posts a retry after 500 ms
  * when there is no response), then builds the bottom login menu.
+ *
+ * The bottom login menu can also be built without an emission through {@link #showBottomMenu()}, which
+ * uses the same saved flags, entries, layout and click handling as the module emissions.
  */
 public final class LoginResponseObserver implements Observer {
 
@@ -74,7 +78,7 @@
                 if (moduleResponse != null) {
                     try {
                         // Kept on the activity before the flags are saved; any exception while
-                        // saving is only printed, and the menu below is still built from the
+                        // saving is only printed, and the menu is still built afterwards from the
                         // preferences.
                         a.moduleResponse = moduleResponse;
 
@@ -96,25 +100,43 @@
                     handler.postDelayed(new DeferredRunnable(4, a), 500L);
                 }
 
-                int[] statusMenuLogin = a.sprefManager.getStatusMenuLogin();
-                RecyclerView recyclerView = (RecyclerView) a.findViewById(R.id.rv_menu_bottom);
-                // Two columns; the layout manager and adapter are replaced on each emission.
-                recyclerView.setLayoutManager(new GridLayoutManager(a, 2));
-                ArrayList<ItemMenu> arrayList = new ArrayList<>();
-                arrayList.clear();
-                arrayList.add(new ItemMenu("Create a My.SSS account", R.drawable.ic_login_signup_16));
-                // Only the value 1 adds this entry; with any other value the list has three items
-                // instead of four and the two entries after it move up one position.
-                if (statusMenuLogin[0] == 1) {
-                    arrayList.add(new ItemMenu("Forgot Your User ID/Password", R.drawable.ic_forgot_pass_16));
-                }
-                arrayList.add(new ItemMenu("Read the Citizen's Charter", R.drawable.ic_citizens_charter_16));
-                arrayList.add(new ItemMenu("View More Services", R.drawable.ic_more_services_16));
-                MenuBottomLoginAdapter menuBottomAdapter = new MenuBottomLoginAdapter(a, arrayList);
-                recyclerView.setAdapter(menuBottomAdapter);
-                // The click handler, a CallbackDispatcher of kind 11 bound to the activity, is
-                // attached after the adapter is set on the RecyclerView.
-                menuBottomAdapter.setOnItemClickCardListener(new CallbackDispatcher(11, a));
+                showBottomMenu();
         }
     }
+
+    /**
+     * Builds the bottom login menu from the login flags saved last, replacing the layout manager,
+     * adapter and click handler of the menu's RecyclerView. Every module emission calls this; the
+     * activity can also call it itself, for example to show the menu before the first module
+     * response arrives. It posts no retry. It must run on the main thread, after the activity's
+     * content view has been set.
+     */
+    public void showBottomMenu() {
+        LoginActivity a = this.activity;
+        int[] statusMenuLogin = a.sprefManager.getStatusMenuLogin();
+        RecyclerView recyclerView = (RecyclerView) a.findViewById(R.id.rv_menu_bottom);
+        // Two columns; the layout manager and adapter are replaced on each call.
+        recyclerView.setLayoutManager(new GridLayoutManager(a, 2));
+        MenuBottomLoginAdapter menuBottomAdapter = new MenuBottomLoginAdapter(a, buildMenuItems(statusMenuLogin));
+        recyclerView.setAdapter(menuBottomAdapter);
+        // The click handler, a CallbackDispatcher of kind 11 bound to the activity, is
+        // attached after the adapter is set on the RecyclerView.
+        menuBottomAdapter.setOnItemClickCardListener(new CallbackDispatcher(11, a));
+    }
+
+    /**
+     * Returns the bottom login menu entries for the given saved login flags, in display order.
+     * Only a first flag of 1 adds the forgot-password entry; with any other value the list has
+     * three items instead of four and the two entries after it move up one position.
+     */
+    static ArrayList<ItemMenu> buildMenuItems(int[] statusMenuLogin) {
+        ArrayList<ItemMenu> arrayList = new ArrayList<>();
+        arrayList.add(new ItemMenu("Create a My.SSS account", R.drawable.ic_login_signup_16));
+        if (statusMenuLogin[0] == 1) {
+            arrayList.add(new ItemMenu("Forgot Your User ID/Password", R.drawable.ic_forgot_pass_16));
+        }
+        arrayList.add(new ItemMenu("Read the Citizen's Charter", R.drawable.ic_citizens_charter_16));
+        arrayList.add(new ItemMenu("View More Services", R.drawable.ic_more_services_16));
+        return arrayList;
+    }
 }
